On the order confirmation screen, a list of more than three products switches to a strip of covers only. Those covers ignore taps, so a user with a longer order cannot open a product from the strip, while a short order lets every row be tapped. The cut-off of three is also fixed, so a screen cannot decide how many rows fit before the compact strip should take over. Callers should be able to set that cut-off and choose to make covers tappable. Taps on covers should report the position the same way detailed rows do. Current behaviour stays the default.

Today the adapter picks one of two layouts for every row, and the choice depends only on the list size. In getItemViewType the test is tyep == 0 && mDatas.size() > 3. With the default tyep of 0, a list of four or more products turns every row into the compact cover-only layout. Three or fewer give the detailed image-and-text row. A non-zero tyep, such as the TYPE_IMAGE_TEXT value one screen passes, always forces the detailed row.

Two limits follow from this. First, the number 3 is a literal inside the condition, so no caller can move the point where the compact strip takes over. Second, in onBindViewHolder only the TYPE_IMAGE_TEXT branch sets the position tag and registers the adapter's onClick. The TYPE_IMAGE branch loads the cover with Glide and stops there. The order confirmation screen builds the adapter with the three-argument constructor and passes itself as the listener, and its click handler maps the position back through getCurrentItem. So in the compact case the listener it supplies is never reached, and the user has no way into a product.

I want both settings on the adapter as plain options with the present behaviour as the default. I will add a public DEFAULT_COMPACT_THRESHOLD of 3, a field mCompactThreshold starting at that value, and a boolean mCoverClickable starting false. A caller that changes neither setting gets exactly today's results: the same view types for the same list sizes, and covers with no click handler.

I considered a new constructor that takes the threshold and a flag. Both existing constructors already take three or four arguments, and a fifth positional int next to tyep would be easy to mix up. The screens also build the adapter once and then show it, so a setter they call after construction fits better. Each setter calls notifyDataSetChanged only when the value really changes. That way a screen that already shows the list sees the new layout or click behaviour at once, and repeated calls with the same value cost nothing.

The size test moves into a public isCompactLayout method, which returns tyep == 0 && mDatas.size() > mCompactThreshold. getItemViewType calls it. Making it public also lets a screen ask whether the strip is in compact mode, for example to show a hint that covers can be tapped, without repeating the rule. The comment in getItemViewType gives a concrete example, so I will restate it in terms of the default threshold of 3. The numbers stay the same: four items give four cover rows and three give three detailed rows.

setCompactThreshold rejects negative values with an IllegalArgumentException. Zero is allowed and means any non-empty list is compact. That is a useful setting and follows directly from the strict greater-than. An empty list has no rows, so it does not matter that zero items are not "compact". I keep the strict comparison so that the default reproduces the present > 3 exactly. A threshold of 3 still means "more than three".

Here are two examples. With tyep 0 and five products, the current code returns TYPE_IMAGE for every position because 5 > 3. The new code does the same at the default threshold. After setCompactThreshold(5) it returns TYPE_IMAGE_TEXT, because 5 > 5 is false, and the adapter refreshes into detailed rows. With tyep 1, as one screen passes, and ten products, both versions give detailed rows whatever the threshold, because the tyep test fails first.

For the covers, the TYPE_IMAGE branch gains a check on mCoverClickable. When it is set, the branch writes the position as the item view's tag and registers the adapter itself as the click listener. This is the same contract the detailed branch uses, so onClick can read the Integer tag and forward it to mListener.onItemClick without change. The listener then gets the same kind of position it already handles, and getCurrentItem(position) returns the right bean.

Holders are recycled, which matters here. A cover holder bound while covers were clickable keeps its listener. If the caller later turns the option off, notifyDataSetChanged rebinds that same holder, and the listener has to go. The else branch therefore calls setOnClickListener(null). On Android, setting a click listener, even a null one, marks the view clickable. So the branch calls setClickable(false) after it to bring the view back to the inert state it has today. Otherwise a non-clickable cover would still show press feedback and swallow touches. The stale tag left behind does no harm, because nothing reads it without a listener.

The tag is rewritten on every bind in the clickable case, for the same reason the detailed branch does it. A recycled holder must not report the position of the row it last showed.

Several comments become false and need fixing. The file header says the switch happens when the list holds more than three items and that cover-only rows get no click handler. The Javadoc on tyep speaks of "long lists", and the one on the first constructor says "more than three items". The Javadoc on onClick says only detailed rows register the listener. I will reword each to mention the threshold and its default of three, and to say covers register the listener only when that is enabled. The comment in onCreateViewHolder about a null holder stays true, since getItemViewType still returns only the two constants.

Nothing a caller does today changes. The constructors keep their signatures, getCurrentItem and getItemCount are untouched, and TYPE_IMAGE_TEXT and TYPE_IMAGE keep their values. The screen that passes TYPE_IMAGE_TEXT as tyep still gets detailed rows. The screen that uses the short constructor still gets the compact strip above three items with inert covers until it opts in. If the order screen later enables clickable covers, its listener starts receiving positions from cover rows. That is the intended difference, and its handler already works from the position alone.

A test should pin these cases. At the defaults, four items give TYPE_IMAGE and three give TYPE_IMAGE_TEXT. After setCompactThreshold(5), five items give TYPE_IMAGE_TEXT and six give TYPE_IMAGE. A non-zero tyep ignores the threshold. setCompactThreshold(-1) throws and leaves the old value in place. isCompactLayout agrees with getItemViewType. With covers clickable, a click on a bound cover reaches the listener with its position. After turning the option off and rebinding, the same view has no listener and is not clickable. Setting either option to its current value should not trigger a refresh.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with the order's product rows, using one of two row layouts.
  * getItemViewType picks the compact cover-only layout for every row when tyep is 0 and the list
- * holds more than three items, and otherwise the detailed image-and-text row. onCreateViewHolder
- * inflates the layout that matches the type, and onBindViewHolder fills it from the bean at that
- * position. Detailed rows store their position as the view tag and send taps through the adapter's
- * own onClick to the listener, while cover-only rows get no click handler. The adapter keeps the
- * caller's list reference rather than a copy made here.
+ * holds more items than the compact threshold (three by default), and otherwise the detailed
+ * image-and-text row. onCreateViewHolder inflates the layout that matches the type, and
+ * onBindViewHolder fills it from the bean at that position. Detailed rows store their position as
+ * the view tag and send taps through the adapter's own onClick to the listener. Cover-only rows get
+ * no click handler unless covers are made clickable, in which case they do the same. The adapter
+ * keeps the caller's list reference rather than a copy made here.
  */
 package com.selroria.auxiliaryapp.ui.orderconfirm.adapter;
 
@@ -29,17 +30,30 @@
 public class OrderConfirmProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     public final static int TYPE_IMAGE_TEXT = 1;
     public final static int TYPE_IMAGE = 2;
+    /**
+     * Number of items a list may hold before tyep 0 switches it to the cover-only layout.
+     */
+    public final static int DEFAULT_COMPACT_THRESHOLD = 3;
     private Context mContext;
     private List<OrderConfirmProductBean> mDatas;
     private OnRecyclerItemClickListener mListener;
     /**
-     * Layout mode. 0 allows the cover-only layout for long lists, and any other value always
-     * forces the detailed row.
+     * Layout mode. 0 allows the cover-only layout for lists longer than the compact threshold, and
+     * any other value always forces the detailed row.
      */
     private int tyep;
-
-    /**
-     * Leaves tyep at its default of 0, so lists of more than three items render as covers only.
+    /**
+     * Lists with more items than this render as covers only while tyep is 0.
+     */
+    private int mCompactThreshold = DEFAULT_COMPACT_THRESHOLD;
+    /**
+     * Whether cover-only rows forward taps to the listener. Off by default, so covers stay inert.
+     */
+    private boolean mCoverClickable;
+
+    /**
+     * Leaves tyep at its default of 0, so lists longer than the compact threshold (three unless
+     * changed) render as covers only.
      */
     public OrderConfirmProductAdapter(Context context, List<OrderConfirmProductBean> datas, OnRecyclerItemClickListener listener) {
         mContext = context;
@@ -57,12 +71,56 @@
         this.tyep = tyep;
     }
 
+    /**
+     * Changes how many items a list may hold before tyep 0 switches it to covers only. 0 makes
+     * every non-empty list compact. Has no effect on the layout while tyep is non-zero.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setCompactThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        if (mCompactThreshold == threshold) {
+            return;
+        }
+        mCompactThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public int getCompactThreshold() {
+        return mCompactThreshold;
+    }
+
+    /**
+     * Lets cover-only rows report taps to the listener with their position, the same way detailed
+     * rows do. Bound rows are refreshed so the change shows at once.
+     */
+    public void setCoverClickable(boolean clickable) {
+        if (mCoverClickable == clickable) {
+            return;
+        }
+        mCoverClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverClickable() {
+        return mCoverClickable;
+    }
+
+    /**
+     * True when every row currently uses the cover-only layout.
+     */
+    public boolean isCompactLayout() {
+        return tyep == 0 && mDatas.size() > mCompactThreshold;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The choice depends on the list size, not on position, so all rows share one type. For
-        // example, with tyep 0, four items give four cover-only rows and three items give three
-        // detailed rows.
-        if (tyep == 0 && mDatas.size() > 3) {
+        // example, with tyep 0 and the default threshold of 3, four items give four cover-only
+        // rows and three items give three detailed rows.
+        if (isCompactLayout()) {
             return TYPE_IMAGE;
         }
         return TYPE_IMAGE_TEXT;
@@ -115,6 +173,16 @@
                         .load(bean.getGoods().getOriginal_img())
                         .apply(new GlideOptions(GlideOptions.TYPE_PRODUCT_DEFAULT).getGlideOptions())
                         .into(mImageViewHolder.mOrderProductCover);
+                if (mCoverClickable) {
+                    // Same tag contract as the detailed row, so onClick can recover the position.
+                    holder.itemView.setTag(position);
+                    holder.itemView.setOnClickListener(this);
+                } else {
+                    // A holder bound while covers were clickable still carries the listener.
+                    // Clearing it marks the view clickable again, so that flag is reset after it.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
                 break;
         }
     }
@@ -133,8 +201,9 @@
     }
 
     /**
-     * Only detailed rows register this listener, so the Integer tag set in onBindViewHolder is
-     * present here. Taps are ignored when no listener was given.
+     * Detailed rows always register this listener and cover-only rows do so only when covers are
+     * clickable; both set the Integer tag in onBindViewHolder first, so it is present here. Taps
+     * are ignored when no listener was given.
      */
     @Override
     public void onClick(View view) {
